Loading a rewarded video tries its ids one after another and waits for the SDK to answer each request before it moves on. If a request never gets an answer, the chain stalls: later ids are never tried, the listener never hears success or failure, and the position stays empty with no way out short of a new load. Each id should get a bounded time to answer. After that it counts as failed, the next id is tried, and a timeout at the last id is reported as a load failure. A late answer from an id that was given up on, or from an earlier load on the same instance, must be ignored.

Right now loadGroupAd starts RewardedAd.load for one id and does nothing more. The only way the fallback chain moves on is through onAdFailedToLoad, which calls loadGroupAd with groupIndex + 1, or reports to the listener when groupIndex equals selectedIds.size() - 1. Nothing watches the clock. If the SDK never calls back for an id, nothing ever calls loadGroupAd again. No onAdLoaded or onAdLoadFailed reaches the listener, and isLoaded stays false because rewardedAd is never set. The mediation layer above waits on that listener, so one silent request blocks the whole position.

Take three selected ids where the request for index 0 never answers. Today the result is one request in flight forever, indexes 1 and 2 never requested, and a listener that hears nothing. What I want is this: after a fixed wait, index 0 is recorded as failed through updater.onAdFailed and index 1 is requested. If index 2 also stays silent, the listener gets onAdLoadFailed. A timeout is simply one more way an id can fail, so it should go down the same path as an SDK failure.

That leads to the main structural decision. The failure branch now lives inside the anonymous RewardedAdLoadCallback. I move it into one shared method, onGroupFailed, which takes the activity, the group index, the ad id and the message for the listener. It calls updater.onAdFailed and then either reports the failure at the last index or clears the callback on the rewardedAd field and, when destroyed is false, loads the next index. The SDK failure callback calls it with the same "XAdmobVideo:onAdFailedToLoad, errorCode : ..." text it builds today, so what the listener sees for a real SDK error does not change. The timeout calls it with "XAdmobVideo:load timeout after 30000ms". Keeping both paths on one method means they cannot drift apart.

The timer itself is a Handler on the main looper with one pending Runnable and a fixed LOAD_TIMEOUT_MS of 30000. I use the main looper because everything in the chain already runs there. load posts its first loadGroupAd through activity.runOnUiThread, and the SDK answers on the main thread. So the timer, the callbacks and loadGroupAd never race on the same fields. I considered reading the wait from the config params, but a new params key is a contract with whatever fills those params, and the constant is enough to get the chain unstuck. I arm the timer just before RewardedAd.load rather than after it. That way even an answer that arrives synchronously finds the timer in place and cancels it, so no orphan timer is left to fire later.

A timeout alone is not enough. Once the chain has moved past an id, that id's request is still alive in the SDK and may answer later. A late success would set rewardedAd and call listener.onAdLoaded while the next id is also loading. A late failure would call onGroupFailed with an old group index, which could start a second, parallel chain. So each attempt gets a number. attemptSerial goes up in loadGroupAd, and the callback remembers the value it was created with. When the timer fires it raises attemptSerial, which makes every callback from that attempt stale. A stale callback logs that it was ignored and returns. The timer's own runnable makes the same check and also returns when destroyed is set.

This is also why the callback becomes a named inner class, GroupLoadCallback, instead of staying an anonymous class inside a long try block. It now carries four pieces of state: activity, group index, ad id and attempt number. It also has a staleness check that both of its methods run first. Keeping that state and check next to the callback reads much better than more captured finals in a method that was already mostly one nested expression. The body of onAdLoaded moves over unchanged except for the stale check and the timer cancel. That covers wiring FullScreenContentCallback before the listener hears onAdLoaded, closing and destroying on dismissal and on show failure, and the paid-event listener.

A new load on the same instance needs the same protection. load resets destroyed to false and replaces selectedIds, updater and listener before Admob.init answers. A timer or late answer still pending from the previous load would then act on the new request's lists with an old group index. So load cancels the pending timer and raises attemptSerial right after resetting destroyed. Callers will notice one change here. Today a success from an earlier load that lands after a new load call is stored in rewardedAd and reported to the new listener. After this change it is dropped. I think dropping it is right, because the new load has started its own chain and would otherwise report loaded twice.

destroy only cancels the timer. I deliberately do not raise attemptSerial there. The comment in onAdLoaded says the field is still set when destroy has already cleared the listener, and I want to keep that behaviour exactly rather than fold a second change into this one. destroyed already stops the chain, and the timer checks it, so a destroyed instance never moves to a new id because of a timeout.

The exception path in loadGroupAd keeps its meaning: an exception ends the chain at once and is reported to the listener. It now also cancels the timer and raises attemptSerial. If RewardedAd.load throws after handing the request to the SDK, a later answer for it is then ignored instead of restarting a chain the listener was already told had failed. Without the cancel and the raise, the timer armed just before the call would fire 30 seconds later and try the next id after the failure was already reported.

Here are the edge cases as I read them. The early return in loadGroupAd for a bad index now cancels any pending timer first. It cannot fire afterwards, because loadGroupAd always cancels on entry. When the timer runnable runs, it sets pendingTimeout to null before checking the attempt, so a later cancel does not touch a runnable that has already fired. idList.indexOf in the late-answer log can give -1 if a new load brought a different list. That only affects a log line. The stale success drops the loaded ad without attaching callbacks, so nothing from it can reach this instance.

Here is the single-id case. If selectGroups returns one id and it never answers, today nothing happens at all. With the change, after 30000 ms updater.onAdFailed records that id, and because groupIndex 0 equals size - 1 the listener gets onAdLoadFailed with "XAdmobVideo:load timeout after 30000ms". If the SDK then answers with an ad at 35 seconds, the callback finds its attempt number below attemptSerial, logs a late onAdLoaded, and rewardedAd stays null.

Several comments become false and need fixing: the class header, the loadGroupAd javadoc about which callback moves the chain, the destroyed field note, and the catch block comment. The old remark about the failure callback having no rewardedAd field of its own no longer applies either, because onGroupFailed is a method of the outer class.

A test should pin down three things. First, a load that never answers moves to the next id once the main looper's clock passes 30 seconds. Second, a silent last id produces exactly one onAdLoadFailed with the timeout text. Third, an answer that arrives after its timeout, or after a new load call, changes neither isLoaded nor the listener. The existing test that loads a video and expects isLoaded and show to succeed should keep passing, since a prompt success cancels the timer before it can fire. That holds as long as that test probably answers the load well within the wait.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded video for one ad position by trying an ordered set of ad unit ids one
  * after another until one loads. load checks the request, reads the position key, id list and
  * flags from the config params, and picks the ids to try through XAdmobData.selectGroups. It then
- * initializes Admob and starts loadGroupAd at index 0 on the UI thread. Each failed load moves on
- * to the next index unless it was the last one or destroy has run. A successful load stores the
- * RewardedAd and wires its callbacks, show plays it, and dismissal or a show failure calls
+ * initializes Admob and starts loadGroupAd at index 0 on the UI thread. Each failed load, and each
+ * load that gets no answer within LOAD_TIMEOUT_MS, moves on to the next index unless it was the
+ * last one or destroy has run; a late answer for an id that was given up on is ignored. A
+ * successful load stores the RewardedAd and wires its callbacks, show plays it, and dismissal or a
+ * show failure calls
  * destroy, which clears the ad and listener.
  */
 package com.obrobex.admob.x;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,10 +70,26 @@
     ArrayList<String> idList;
     ArrayList<String> selectedIds;
     /**
-     * Stops the fallback chain, so a failure callback that arrives after destroy does not start
-     * the next id.
+     * Stops the fallback chain, so a failure callback or a load timeout that arrives after destroy
+     * does not start the next id.
      */
     boolean destroyed = false;
+    /**
+     * How long one id may stay without an answer before the chain gives up on it and treats it as
+     * failed.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Numbers the load attempts. Every new attempt, every timeout and every new load moves it on,
+     * so a callback that carries an older number belongs to an attempt that was given up on and is
+     * dropped.
+     */
+    int attemptSerial = 0;
+    Handler timeoutHandler;
+    /**
+     * The timeout armed for the current attempt, or null when none is pending.
+     */
+    Runnable pendingTimeout;
     /**
      * A non-null value means an ad is ready; isLoaded and show depend only on this field.
      */
@@ -79,12 +99,14 @@
 
 
     /**
-     * Requests the id at groupIndex; the failure callback calls this again with groupIndex + 1, so
-     * ids are tried one at a time, never in parallel. For example, with three selected ids,
-     * failures at 0 and 1 lead to a load of index 2, and a failure there is reported to the
-     * listener because 2 equals size - 1.
+     * Requests the id at groupIndex; a failure callback or a timeout for it calls this again
+     * through onGroupFailed with groupIndex + 1, so ids are tried one at a time, never in parallel.
+     * For example, with three selected ids, failures at 0 and 1 lead to a load of index 2, and a
+     * failure or timeout there is reported to the listener because 2 equals size - 1.
      */
     void loadGroupAd(final Activity activity, final int groupIndex) {
+        // Whatever is still pending belongs to an earlier attempt and must not fire for this one.
+        cancelLoadTimeout();
         if (selectedIds == null || groupIndex >= selectedIds.size()) {
             if (listener != null) {
                 listener.onAdLoadFailed(activity, new ADErrorMessage("XAdmobVideo:Group index error."));
@@ -93,6 +115,7 @@
         }
 
         final String adId = selectedIds.get(groupIndex);
+        final int attempt = ++attemptSerial;
         try {
             if (Promoter.debug) {
                 Log.e("ad_log", "XAdmobVideo:" + positionKey + "#" + idList.indexOf(adId) + ":id " + adId);
@@ -116,123 +139,16 @@
                 voiceHandled = false;
             }
             Admob.setAppMuted(activity, voiceHandled);
-            RewardedAd.load(activity.getApplicationContext(), adId, builder.build(), new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd rewardedAd) {
-                    super.onAdLoaded(rewardedAd);
-                    ADLogUtil.getInstance().log(activity, "XAdmobVideo:" + positionKey + "#" + idList.indexOf(adId) + ":onAdLoaded");
-                    updater.onAdLoaded(activity, adId);
-                    // The field is set even when the SDK passes null or destroy has already
-                    // cleared the listener; in those cases onAdLoaded is not reported to anyone.
-                    XAdmobVideo.this.rewardedAd = rewardedAd;
-                    if (XAdmobVideo.this.rewardedAd != null && listener != null) {
-                        ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdLoaded");
-                        // The full-screen callback is attached before the listener hears
-                        // onAdLoaded, so a show started from that call already has it in place.
-                        XAdmobVideo.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                if (listener != null) {
-                                    listener.onAdClicked(activity);
-                                }
-                                ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdClicked");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                //Called when fullscreen content is dismissed.
-                                ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdDismissedFullScreenContent");
-                                // afterAdClose runs only when show ran beforeAdShow, because both
-                                // check the same voiceHandled flag.
-                                if (!voiceHandled) {
-                                    VoiceUtils.getInstance().afterAdClose(activity);
-                                }
-
-                                if (listener != null) {
-                                    listener.onAdClosed(activity);
-                                }
-
-                                // Ends this ad's life: the field and the listener are cleared, so
-                                // isLoaded turns false and a new load is needed before the next
-                                // show.
-                                destroy(activity);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                //Called when fullscreen content failed to show.
-                                ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdFailedToShowFullScreenContent:" + adError.getCode() + " -> " + adError.getMessage());
-                                // A show failure reaches the listener as a close, not as an error,
-                                // and gets the same cleanup as a dismissal.
-                                if (!voiceHandled) {
-                                    VoiceUtils.getInstance().afterAdClose(activity);
-                                }
-
-                                if (listener != null) {
-                                    listener.onAdClosed(activity);
-                                }
-
-                                destroy(activity);
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                                ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdImpression");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdShowedFullScreenContent");
-                                // The listener's impression is tied to the ad being shown full
-                                // screen, while the SDK's own onAdImpression is only logged.
-                                if (listener != null) {
-                                    listener.onAdImpression(activity);
-                                }
-                            }
-                        });
-
-                        XAdmobVideo.this.listener.onAdLoaded(activity, null);
-                        // The paid event reports the mediation adapter class name from the
-                        // response info, or an empty string when there is no response info.
-                        XAdmobVideo.this.rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(@NonNull AdValue adValue) {
-                                Admob.logPaidEvent(activity, adValue, positionName, XAdmobVideo.this.rewardedAd.getResponseInfo() != null ? XAdmobVideo.this.rewardedAd.getResponseInfo().getMediationAdapterClassName() : "", "XAdmobVideo", commonConfig);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    ADLogUtil.getInstance().log(activity, "XAdmobVideo:" + positionKey + "#" + idList.indexOf(adId) + " onAdFailedToLoad errorCode:" + loadAdError.getCode() + " -> " + loadAdError.getMessage());
-                    updater.onAdFailed(activity, adId);
-                    // A failure reaches the listener only at the last selected index; failures
-                    // before it stay internal and lead to the next id.
-                    if (groupIndex == selectedIds.size() - 1) {
-                        if (listener != null) {
-                            listener.onAdLoadFailed(activity, new ADErrorMessage("XAdmobVideo:onAdFailedToLoad, errorCode : " + loadAdError.getCode() + " -> " + loadAdError.getMessage()));
-                        }
-                    } else {
-                        // fall back to the next id of the group
-                        clearCallback(rewardedAd);
-                        // The rewardedAd cleared just above is the outer field, since this
-                        // callback has no field of its own. The destroyed check stops the chain
-                        // when destroy ran while the request was pending.
-                        if (!destroyed) {
-                            loadGroupAd(activity, groupIndex + 1);
-                        }
-                    }
-                }
-            });
+            // The timer is armed before the request, so even an answer that comes back at once
+            // finds it in place and cancels it.
+            startLoadTimeout(activity, groupIndex, adId, attempt);
+            RewardedAd.load(activity.getApplicationContext(), adId, builder.build(), new GroupLoadCallback(activity, groupIndex, adId, attempt));
         } catch (Throwable throwable) {
             // An exception while building or starting the request counts as a failure of this id
-            // and ends the chain at once, without trying later ids.
+            // and ends the chain at once, without trying later ids. The timer is dropped and the
+            // attempt is given up on, so nothing from this request can restart the chain later.
+            cancelLoadTimeout();
+            attemptSerial++;
             updater.onAdFailed(activity, adId);
 
             if (listener != null) {
@@ -250,6 +166,59 @@
     void clearCallback(RewardedAd rewardedAd) {
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
+        }
+    }
+
+    /**
+     * Arms the timeout for one attempt. When it fires while the attempt is still current and
+     * destroy has not run, the attempt is given up on, so a late answer for it is dropped, and the
+     * id is treated as failed, just like an SDK load error.
+     */
+    void startLoadTimeout(final Activity activity, final int groupIndex, final String adId, final int attempt) {
+        cancelLoadTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (attempt != attemptSerial || destroyed) {
+                    return;
+                }
+                attemptSerial++;
+                ADLogUtil.getInstance().log(activity, "XAdmobVideo:" + positionKey + "#" + idList.indexOf(adId) + " load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                onGroupFailed(activity, groupIndex, adId, "XAdmobVideo:load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Shared end of one failed id, whether the SDK reported the failure or the attempt timed out.
+     * A failure reaches the listener only at the last selected index; failures before it stay
+     * internal and lead to the next id.
+     */
+    void onGroupFailed(final Activity activity, final int groupIndex, final String adId, final String message) {
+        updater.onAdFailed(activity, adId);
+        if (groupIndex == selectedIds.size() - 1) {
+            if (listener != null) {
+                listener.onAdLoadFailed(activity, new ADErrorMessage(message));
+            }
+        } else {
+            // fall back to the next id of the group
+            clearCallback(rewardedAd);
+            // The destroyed check stops the chain when destroy ran while the request was pending.
+            if (!destroyed) {
+                loadGroupAd(activity, groupIndex + 1);
+            }
         }
     }
 
@@ -258,8 +227,9 @@
         try {
             // The callback is cleared before the field is set to null, because clearCallback needs
             // the ad reference. Errors are logged, not thrown, so the SDK callbacks that call
-            // destroy are not broken.
+            // destroy are not broken. A pending load timeout is dropped as well.
             clearCallback(rewardedAd);
+            cancelLoadTimeout();
             destroyed = true;
             listener = null;
             rewardedAd = null;
@@ -302,6 +272,10 @@
         this.listener = listener;
         // A new load on this instance, e.g. after a closed ad, may fall back through its ids again.
         destroyed = false;
+        // Anything still pending from an earlier load on this instance is given up on, so its
+        // timeout or late answer cannot act on this request's ids and listener.
+        cancelLoadTimeout();
+        attemptSerial++;
         config = adRequest.getConfig();
 
 
@@ -402,5 +376,138 @@
         return false;
     }
 
+    /**
+     * Load callback for one attempt. It remembers the attempt number it was created for and ignores
+     * any answer once that attempt was given up on because of a timeout, a later attempt or a new
+     * load on this instance.
+     */
+    class GroupLoadCallback extends RewardedAdLoadCallback {
+        final Activity activity;
+        final int groupIndex;
+        final String adId;
+        final int attempt;
+
+        GroupLoadCallback(Activity activity, int groupIndex, String adId, int attempt) {
+            this.activity = activity;
+            this.groupIndex = groupIndex;
+            this.adId = adId;
+            this.attempt = attempt;
+        }
+
+        boolean isStale() {
+            return attempt != attemptSerial;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd rewardedAd) {
+            super.onAdLoaded(rewardedAd);
+            if (isStale()) {
+                // A late ad for an id that was given up on is dropped, so it cannot replace the
+                // state of the current attempt or reach the current listener.
+                ADLogUtil.getInstance().log(activity, "XAdmobVideo:" + positionKey + "#" + idList.indexOf(adId) + ":late onAdLoaded ignored");
+                return;
+            }
+            cancelLoadTimeout();
+            ADLogUtil.getInstance().log(activity, "XAdmobVideo:" + positionKey + "#" + idList.indexOf(adId) + ":onAdLoaded");
+            updater.onAdLoaded(activity, adId);
+            // The field is set even when the SDK passes null or destroy has already
+            // cleared the listener; in those cases onAdLoaded is not reported to anyone.
+            XAdmobVideo.this.rewardedAd = rewardedAd;
+            if (XAdmobVideo.this.rewardedAd != null && listener != null) {
+                ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdLoaded");
+                // The full-screen callback is attached before the listener hears
+                // onAdLoaded, so a show started from that call already has it in place.
+                XAdmobVideo.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        if (listener != null) {
+                            listener.onAdClicked(activity);
+                        }
+                        ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdClicked");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        //Called when fullscreen content is dismissed.
+                        ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdDismissedFullScreenContent");
+                        // afterAdClose runs only when show ran beforeAdShow, because both
+                        // check the same voiceHandled flag.
+                        if (!voiceHandled) {
+                            VoiceUtils.getInstance().afterAdClose(activity);
+                        }
+
+                        if (listener != null) {
+                            listener.onAdClosed(activity);
+                        }
+
+                        // Ends this ad's life: the field and the listener are cleared, so
+                        // isLoaded turns false and a new load is needed before the next
+                        // show.
+                        destroy(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        //Called when fullscreen content failed to show.
+                        ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdFailedToShowFullScreenContent:" + adError.getCode() + " -> " + adError.getMessage());
+                        // A show failure reaches the listener as a close, not as an error,
+                        // and gets the same cleanup as a dismissal.
+                        if (!voiceHandled) {
+                            VoiceUtils.getInstance().afterAdClose(activity);
+                        }
+
+                        if (listener != null) {
+                            listener.onAdClosed(activity);
+                        }
+
+                        destroy(activity);
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                        ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdImpression");
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        ADLogUtil.getInstance().log(activity, "XAdmobVideo:onAdShowedFullScreenContent");
+                        // The listener's impression is tied to the ad being shown full
+                        // screen, while the SDK's own onAdImpression is only logged.
+                        if (listener != null) {
+                            listener.onAdImpression(activity);
+                        }
+                    }
+                });
+
+                XAdmobVideo.this.listener.onAdLoaded(activity, null);
+                // The paid event reports the mediation adapter class name from the
+                // response info, or an empty string when there is no response info.
+                XAdmobVideo.this.rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+                    @Override
+                    public void onPaidEvent(@NonNull AdValue adValue) {
+                        Admob.logPaidEvent(activity, adValue, positionName, XAdmobVideo.this.rewardedAd.getResponseInfo() != null ? XAdmobVideo.this.rewardedAd.getResponseInfo().getMediationAdapterClassName() : "", "XAdmobVideo", commonConfig);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            if (isStale()) {
+                // The id was already counted as failed when its attempt was given up on.
+                ADLogUtil.getInstance().log(activity, "XAdmobVideo:" + positionKey + "#" + idList.indexOf(adId) + ":late onAdFailedToLoad ignored");
+                return;
+            }
+            cancelLoadTimeout();
+            ADLogUtil.getInstance().log(activity, "XAdmobVideo:" + positionKey + "#" + idList.indexOf(adId) + " onAdFailedToLoad errorCode:" + loadAdError.getCode() + " -> " + loadAdError.getMessage());
+            onGroupFailed(activity, groupIndex, adId, "XAdmobVideo:onAdFailedToLoad, errorCode : " + loadAdError.getCode() + " -> " + loadAdError.getMessage());
+        }
+    }
+
 
 }
